The external company search always returns every matching row, so a broad filter brings back far more than a screen needs. Callers should be able to ask for at most a given number of companies, taken in name order, while existing searches keep behaving as they do now.

getByFiltro takes only the filter object, and the statement it prepares carries nothing that bounds the result. With a celular filter of "55%" that matches 120 companies, all 120 come back, and a caller who wants to show 50 can only discard the rest after they have been read. The cause is simply that the search has no way to receive a maximum.

I give the search a second form that also takes the maximum, and let the existing form delegate to it with 0, meaning no cap. The business layer calls the one-argument form both to look for duplicates and to serve plain searches, so that signature and its full results have to stay; a duplicate check in particular should not be silently cut short. I prefer setMaxRows over writing a limit into the SQL text because it is plain JDBC, ties the query to no dialect, and adds no placeholder, so the positions counted from idx = 1 are untouched.

A cap without an order would return an arbitrary subset, so a capped search sorts by nombre, with id breaking ties between companies of the same name. The ordering is appended after the last optional condition, the one on celular, where it is valid whichever filters are present. I add it only when a cap is requested, so uncapped searches keep the SQL they have today. With the example above, a maximum of 50 gives the first 50 companies by name, while 0 still gives all 120.

Negative values are the edge case to watch: setMaxRows rejects them, so anything not above zero skips both the ordering and the cap, and -1 behaves like 0. A test should pin down a cap below the match count, a cap above it, 0 and -1, two companies sharing a name, and a capped search combined with several filters. The result does not say whether rows were cut off; a caller who needs to know can ask for one more than it shows.

@@ -131,6 +131,16 @@
 	 * @return lista Lista de resultados obtenidos de la búsqueda
 	 */
 	public List<EmpresaExternaPortalTO> getByFiltro(EmpresaExternaPortalTO filtro){
+		return getByFiltro(filtro, 0);
+	}
+	
+	/**
+	 * Método que busca en la tabla igual que getByFiltro(filtro), limitando el número de registros obtenidos
+	 * @param filtro Parámetro con la información necesaria para realizar select
+	 * @param maxRegistros Número máximo de registros, ordenados por nombre; 0 o menor para no limitar ni ordenar
+	 * @return lista Lista de resultados obtenidos de la búsqueda
+	 */
+	public List<EmpresaExternaPortalTO> getByFiltro(EmpresaExternaPortalTO filtro, int maxRegistros){
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		StringBuilder strSQL;
@@ -161,8 +171,17 @@
 				strSQL.append("AND celular LIKE ? ");
 			}
 			
+			// A capped search needs a fixed order, otherwise the rows kept would be arbitrary; id
+			// breaks ties between equal names.
+			if (maxRegistros > 0) {
+				strSQL.append("ORDER BY nombre, id ");
+			}
+			
 			conn = getConnection();
 			pstmt = conn.prepareStatement(strSQL.toString());
+			if (maxRegistros > 0) {
+				pstmt.setMaxRows(maxRegistros);
+			}
 			int idx = 1;
 			// These checks must mirror the append checks above in the same order so each value
 			// lands on its own placeholder; with only rfc and celular set, rfc binds to 1 and
